When the insert slide screen opens on a remembered tab that the nested host is not yet showing, that tab plays its enter animation as if the user had just tapped the toggle. The extra motion on top of the screen's own opening looks like a flicker. The remembered tab should simply be in place on opening, while later tab switches and going back keep their present animations.

In onStart I find a single NavOptions value carrying all four default animations, and both navigate calls in the subscription use it. The subscription therefore cannot tell two situations apart. One is the user switching tabs while looking at the screen, where motion explains the change. The other is the first emission after onStart, which only brings the nested controller to the tab already recorded in lastOpenedInsertSlideTab. The second case is not a switch from the user's point of view, yet it animates like one.

The simplest idea is to pass null options on opening, but that also drops the pop animations, because they are stored with the navigation that pushed the destination. Going back from a remembered tab would then look different from going back after a tap. I prefer two NavOptions values that share setPopEnterAnim and setPopExitAnim and differ only in the enter and exit animations. One builder can produce both, provided the opening value is built before setEnterAnim and setExitAnim are called. To choose between them, a local flag in onStart is enough: it starts as true on every start and needs no extra state in the fragment. Setting a marker in the toggle listener would also work, but it would spread one decision over two methods.

The position of the flag matters. The subscription returns early when findNavController() reports a destination other than insertSlideFragment, and such an emission shows nothing. The flag must be cleared after that check, so that the first emission which actually counts is still treated as opening. It should be cleared even if that emission needs no navigation, otherwise the user's first real tap would be shown without animation. This relies on editorStateStream delivering its current value on subscription. That is probably so, but it should be checked, because otherwise the first tap would be taken for the opening.

Take a nested controller at insert_slide and a recorded tab of InsertSlideTemplate. At present the first emission navigates to insert_slide_template with nav_default_enter_anim and nav_default_exit_anim. With the two values it navigates to the same destination with only the pop animations set, so the gallery is there at once. If the state then changes to InsertLayout, the second emission navigates to insert_slide with all four animations, exactly as now. If the recorded tab is InsertLayout and the controller is already at insert_slide, the first emission navigates nowhere in either version, and a following change to InsertSlideTemplate still animates.

The destination comparisons and the toggle.check(R.id.gallery) call stay as they are, so the same tab ends up selected. A test should pin down the options passed to navigate: no enter or exit animation for the first effective emission, both for the next one, and the pop animations in each. It should also cover an ignored emission that arrives before the first effective one.

@@ -39,12 +39,19 @@
 
     override fun onStart() {
         super.onStart()
-        val options = NavOptions.Builder()
+        // Both options below come from this builder and share its pop animations, so going back
+        // looks the same however the tab was reached.
+        val optionsBuilder = NavOptions.Builder()
+            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        // Must be built before the enter and exit animations are set: opening on the recorded tab
+        // puts it in place without motion.
+        val openingOptions = optionsBuilder.build()
+        val switchOptions = optionsBuilder
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
-            .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
+        var isOpening = true
                 // Runs on every editor state emission for as long as the subscription lives, so it
                 // must be idempotent.
                 subscriptionsWithViewModel.add(editorViewModel.editorStateStream.subscribe {
@@ -54,18 +61,22 @@
                     // Emissions are ignored while this fragment's own controller shows another
                     // screen, so the nested host is not driven from behind.
                     if(findNavController().currentDestination?.id != R.id.insertSlideFragment) return@subscribe
+                    // The first emission that gets this far only restores the recorded tab; every
+                    // later one is a tab switch. Ignored emissions do not count as the first.
+                    val tabOptions = if (isOpening) openingOptions else switchOptions
+                    isOpening = false
                     if (it.lastOpenedInsertSlideTab == LastOpenedInsertSlideTab.InsertLayout) {
                         // Navigating only when the destination differs stops repeated emissions
                         // from stacking copies of the same screen.
                         if (navController.currentDestination?.id != R.id.insert_slide) {
-                            navController.navigate(R.id.insert_slide, null, options)
+                            navController.navigate(R.id.insert_slide, null, tabOptions)
                         }
                         // Checking the button fires the toggle listener again, but the state
                         // already reads InsertLayout, so no further action is sent.
                         addSlideFragmentBinding.toggle.check(R.id.layout)
                     } else if (it.lastOpenedInsertSlideTab == LastOpenedInsertSlideTab.InsertSlideTemplate) {
                         if (navController.currentDestination?.id != R.id.insert_slide_template) {
-                            navController.navigate(R.id.insert_slide_template, null, options)
+                            navController.navigate(R.id.insert_slide_template, null, tabOptions)
                         }
                         addSlideFragmentBinding.toggle.check(R.id.gallery)
                     }
